The vault album search screen filters albums as you type, but the keyboard's search key does nothing useful there. Someone who types enough to narrow the grid down to a single album still has to dismiss the keyboard and tap that album. When several albums still match, the keyboard stays up and covers part of the grid. Pressing the search key (or Enter on a hardware keyboard) should open the album when exactly one is left, exactly as tapping it would. Otherwise it should just put the keyboard away so the results can be seen. The other picker modes must not change.

In search mode (mAction equal to ACTION_SEARCH, 9), initView makes etSearch visible and attaches a SearchTextWatcher that calls showAlbums on every text change. showAlbums trims and lower-cases the query, keeps the loadedAlbums whose lower-cased name contains it, and pushes the result to the adapter with updAlbums. A tap on a grid cell goes through onItemClick to onSelectAlbum. In search mode that opens PrivacyAct_DetailAlbum with a transition and finishes.

Nothing listens for the keyboard's editor action on etSearch, so the search key only gets the platform's default behaviour. That gap is the whole problem. The filter already does the narrowing work, but the user still has to leave the keyboard and reach for the grid even when the answer is unambiguous.

I want one rule. When the search key or Enter is pressed and the adapter's filtered list holds exactly one album, that album is selected. In every other case the keyboard is hidden. Selecting goes through onSelectAlbum(0), not a direct call to PrivacyAct_DetailAlbum.startWithTransition. PrivacyAct_AlbumPicker overrides onSelectAlbum and chains to super, so the override still runs, and the behaviour matches a tap on the only remaining cell. Index 0 is correct because onSelectAlbum reads mBaseAlbumAdap.getAlbums().get(pos), and the comment there says pos indexes the adapter's filtered list. The transition view lookup via findViewByPosition and its fallback to recyclerView stay as they are for a tap.

I count matches with mBaseAlbumAdap.getAlbums().size() and not with the local shown list in showAlbums. The adapter's list is what onSelectAlbum indexes, so the count and the selection come from the same source. I also considered opening the first match whenever there are several. I reject that: with two albums named "Summer trip" and "Trips 2020", picking one silently would be a guess. Hiding the keyboard there lets the user see both and choose.

The listener only makes sense where the box is shown. The watcher comment already says only search mode shows the box, so I register the editor action listener and set IME_ACTION_SEARCH only inside an ACTION_SEARCH branch. Move, copy, the 7/8 targets and the default 0 get nothing new, and their result path in onSelectAlbum is untouched. Setting the IME option gives the soft keyboard a magnifier key. It only takes effect if the field is single-line, which the search box in the layout probably already is. Even if it is not, the hardware-Enter path still works.

The key handling needs care. Soft keyboards usually report IME_ACTION_SEARCH with a null event. Some keyboards report IME_ACTION_DONE instead, so I accept both. A hardware Enter arrives with a non-null event carrying KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I act only on the down event but still consume the up event. Otherwise the up event falls through and the default handling could insert a line break or fire twice. Any other action id with no Enter event returns false, so the platform keeps its default behaviour for keys this feature is not about.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with etSearch's window token, guarded against a null manager. I hide it before selecting, too. In the one-match case the activity finishes straight after starting the detail screen, and dismissing the keyboard first avoids it lingering over the transition. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The lambda passed to setOnEditorActionListener avoids naming TextView. The header comment says all three click callbacks end in onSelectAlbum, and the class javadoc describes action 9. Both should mention that the search key can now also end there.

Take loaded albums "Summer trip", "Trips 2020" and "Family". With the query "fam", the filtered list is just "Family". Today the search key leaves the screen as it is. With the new lines, the keyboard closes, onSelectAlbum(0) opens "Family" in PrivacyAct_DetailAlbum, and the picker finishes. With the query " Trip ", trimming and lower-casing give "trip" and two albums remain. Today nothing happens. Afterwards the keyboard is hidden, both cells stay on screen, and nothing opens.

An empty filter result behaves like the many-match case. The keyboard is hidden and the empty view that showAlbums already shows stays visible. An empty query shows every loaded album, so the search key opens something only when the vault holds exactly one album. That is consistent: there is then nothing else to choose from.

A test should pin down four cases in ACTION_SEARCH mode. A query with one match plus IME_ACTION_SEARCH finishes the activity and starts the detail screen. A query with two matches neither finishes nor starts anything. A hardware Enter produces exactly one selection across its down and up events. And in a non-search action, such as 1, etSearch has no editor action listener, so the result intent with extra_action_picker and extra_album is produced only by taps, as before.

@@ -4,14 +4,18 @@
  * before the base onCreate runs, and initView then sets up the grid and the search box. The loaded
  * list arrives in onLoadCompleted and is kept whole in loadedAlbums. showAlbums re-filters it into
  * the adapter after each load and each text change. All three click callbacks end in
- * onSelectAlbum.
+ * onSelectAlbum. In search mode the keyboard's search key also ends there when the filter leaves
+ * exactly one album; otherwise it only hides the keyboard.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Act;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +33,7 @@
  * Base of the vault album picker. The action (extra_action_picker) says what the picked album is
  * for: 1 move and 2 copy into it, 7/8 other callers' targets, which all return it to the caller
  * (RESULT_OK with extra_action_picker and extra_album); 9 searches the vault albums by name and
- * opens the one picked.
+ * opens the one picked, or the only match when the keyboard's search key is pressed.
  */
 public abstract class Act_BasePrivacyPicker extends RecyclerView_Act implements DataChangeListener, AdapterCallback {
     public static final int ACTION_SEARCH = 9;
@@ -90,6 +94,11 @@
         // The watcher is attached in every mode, but only search mode shows the box.
         etSearch.setVisibility(mAction == ACTION_SEARCH ? View.VISIBLE : View.GONE);
         etSearch.addTextChangedListener(new SearchTextWatcher(this::showAlbums));
+        if (mAction == ACTION_SEARCH) {
+            // The keyboard shows a search key; pressing it (or Enter) opens the only match.
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+        }
     }
 
     @Override
@@ -124,6 +133,34 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key (or Enter) in the search box. When the filter leaves
+     * exactly one album it is opened, as a tap on it would; otherwise the keyboard is only hidden
+     * so the results can be seen. Returns whether the key was consumed.
+     */
+    public boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        if (mBaseAlbumAdap.getAlbums().size() == 1) {
+            onSelectAlbum(0);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     public void onSelectAlbum(int pos) {
         // pos indexes the adapter's filtered list, not loadedAlbums. In search mode the transition
         // starts from the tapped cell, or from the whole list when that cell is not laid out.
